When the promoter list reloads and the server's reply has an entry that cannot be read, for example one missing a field or one that is not an object, the screen is left in a broken state. The rows already shown are thrown away, only part of the new data is kept, and scrolling or deleting can then crash.

A reply should either be taken whole or not at all. If any part of it cannot be read, the rows loaded before should stay usable and the error should still be toasted. Good replies must look as they do now.

The screen keeps each promoter category spread over four lists, logo, name, fencheng and time, and relies on index i meaning the same entry in all of them. Nothing enforces that. It holds only as long as every piece of code that touches one list touches the other three in step, and the load does not manage that when something goes wrong halfway.

In the success branch of onPostExecute, the four lists are cleared first, and only then is CateGoryInfoList fetched from the response and walked. Each pass through the loop does four separate getString calls, each followed at once by an add to a live list. The existing comment already says that a missing key throws JSONException, stops the loop and is toasted. What it does not say is what the lists look like at that moment: the old rows are gone, and the new ones are there only up to the bad entry, which itself may be half present.

Take a reply with two entries. The first has CategoryId "7", CateGoryName "A", btnStatus "10" and Notice "x"; the second has CategoryId "8" and CateGoryName "B" but no btnStatus. Under the present lines logo ends as 7, 8 and name as A, B, while fencheng holds only 10 and time only x. MyAdapter counts by name, so getCount answers 2. When position 1 is bound, name.get(1) gives B, and then fencheng.get(1) asks for an element that is not there and throws IndexOutOfBoundsException. A single incomplete entry becomes a crash of the whole screen.

A second variant is quieter. Suppose the second entry has everything except Notice. Now logo, name and fencheng all have two elements and time has one. Both rows bind without trouble, since getView never reads time. But the delete action on the second row removes index 1 from logo, name and fencheng, and then time.remove(1) throws. The user sees a healthy-looking row that crashes when it is deleted.

There is also a problem with no index mismatch at all. The exception leaves the branch before lv.setAdapter(Adapter) is reached, so the list widget is never told that its data has changed underneath it. If CateGoryInfoList itself is absent, the lists are already empty when getJSONArray throws, while the view still thinks it has its earlier rows. A stock ListView checks for exactly this and throws IllegalStateException when the adapter's count has moved without a notification; lv is a custom type, but it probably inherits that check. Even without it, a touch on an old row would work against lists that no longer contain it.

So there are two causes that feed each other: live state is changed before the reply is known to be readable, and one entry is stored in four places that can be filled unevenly. The smallest repair would be to keep the four lists, fill four local ones and copy them over at the end. That would cure the half-finished load, but it needs eight lists moving in step and leaves the alignment rule as something every future reader has to remember.

I prefer to make one entry one object. A small private class, PromoterRow, holds logo, name, fencheng and time as final fields and reads them all in its constructor. If any key is missing, the constructor throws and no row exists, so a half-read entry cannot be represented. The activity then needs a single rows list, and the delete action becomes one rows.remove(pos). Since pos is an int, that call picks the index overload of remove.

The other half is reading before replacing. A helper, readRows, builds a fresh list from the response and returns it only if every entry was read. The success branch assigns its result to rows and then sets the adapter. Both steps happen back to back in the same callback, so nothing should be drawn between them. If readRows throws, the assignment never happens, rows still refers to the earlier list, and the adapter's count still agrees with what the view last saw.

Running the first example again, with three rows from an earlier load in place: readRows creates the row for "7", then fails on the second entry because btnStatus is missing. The partly built local list is dropped, rows still has its three elements, getCount still answers 3, and every position binds. The message is toasted as today. If this happens on the very first load, rows is simply still empty, and the screen shows an empty list together with the message. The Notice variant ends the same way, so no row can appear that fails on deletion.

I considered skipping a bad entry and showing the others. That is tempting, but the loop as it stands treats a missing key as a failure of the load and tells the user so. Silently dropping a promoter would hide data without a word, and toasting while also showing a shortened list would be a new behaviour that nobody asks for. Keeping the last good rows is the more conservative reading of the existing intent.

One detail in the loop needs attention. It casts yuangongList.get(i) to JSONObject, so an entry that is a plain string or number raises ClassCastException, which is not the JSONException that gets toasted. Reading it through getJSONObject(i) makes that case a JSONException too, and it then follows the same path as a missing field. For entries that are objects the result is identical. Within an entry I keep the order CategoryId, CateGoryName, btnStatus, Notice, so when several keys are missing the message still names the same one first.

Good replies must not look any different. The name text and the "分成:" line are built from the same two values, and the avatar still uses the constant image and placeholder. getItem goes on returning the name rather than the row object, because that is what it answers today and there is no reason to alter it here. Assigning a new list also still replaces the old contents, so the repeated loads from onCreate and onResume do not duplicate rows. MyHulaInfoActivity opens this screen by its class alone, so it is unaffected.

Several comments describe the four lists and would become false: the header, the one above the delete calls, the one about the avatar not reading the logo list, and the ones around the refill. They have to be rewritten with the code, because the parallel-list rule they explain goes away. The mapping of server keys to field names is still odd enough to deserve its comment, so it moves next to the reads in PromoterRow.

A test should pin down the all-or-nothing rule. Load two complete entries and check that the count is 2 and the second row shows its own name and share. Then feed replies that lack btnStatus, lack Notice, lack CateGoryInfoList, or contain a string where an object belongs, and after each check that the count is still 2, that both rows bind and that the error is toasted. Deleting the last row after such a failure should leave one row. Finally, a good reply with an empty array should empty the list, since that is a readable answer and not a failure.

@@ -1,10 +1,10 @@
 /*
  * Fetches promoter categories for the signed-in member and shows them in a swipe-to-reveal list.
- * Each entry is spread across four parallel lists, where index i in logo, name, fencheng and time
- * describes one row, and MyAdapter counts rows by name. Tapping a row opens
- * PromotersDetailActivity and the add button opens AddPromotersActivity. Swiping a row reveals a
- * delete action that removes that entry from all four lists in memory. ListDataTask clears and
- * refills the lists on each load, and loads start from both onCreate and onResume.
+ * Each entry is one PromoterRow in the rows list, and MyAdapter counts and binds rows from that
+ * list. Tapping a row opens PromotersDetailActivity and the add button opens AddPromotersActivity.
+ * Swiping a row reveals a delete action that removes that entry from the list in memory.
+ * ListDataTask reads a whole response before it replaces the list, so a response that cannot be
+ * read leaves the earlier rows as they were. Loads start from both onCreate and onResume.
  */
 package com.example.huihui.my;
 
@@ -47,10 +47,8 @@
     private static final String TAG = "ChangeNickActivity";
     private TListView lv;
     private MyAdapter Adapter;
-    private List<String> logo = new ArrayList<>();
-    private List<String> name = new ArrayList<>();
-    private List<String> fencheng = new ArrayList<>();
-    private List<String> time = new ArrayList<>();
+    // The rows on screen. A load replaces this list only after its whole response has been read.
+    private List<PromoterRow> rows = new ArrayList<>();
     private Activity mActivity = this;
     private Button add_btn;
 
@@ -95,6 +93,42 @@
     }
 
     /**
+     * One promoter category from the server. All fields are read in the constructor, so a row
+     * either has every value or is never created.
+     */
+    private static class PromoterRow {
+        final String logo;
+        final String name;
+        final String fencheng;
+        final String time;
+
+        PromoterRow(JSONObject yuangong) throws JSONException {
+            // CategoryId goes to logo, CateGoryName to name, btnStatus to fencheng and Notice to
+            // time. A missing key throws JSONException.
+            logo = yuangong.getString("CategoryId");
+            name = yuangong.getString("CateGoryName");
+            fencheng = yuangong.getString("btnStatus");
+            time = yuangong.getString("Notice");
+        }
+    }
+
+    /**
+     * Reads every entry of a successful response into a new list, in server order. The rows on
+     * screen are not touched here.
+     *
+     * @throws JSONException if the list is missing, or if any entry is not an object or lacks a
+     *                       field
+     */
+    private static List<PromoterRow> readRows(JSONObject response) throws JSONException {
+        JSONArray yuangongList = response.getJSONArray("CateGoryInfoList");
+        List<PromoterRow> loaded = new ArrayList<>();
+        for (int i = 0; i < yuangongList.length(); i++) {
+            loaded.add(new PromoterRow(yuangongList.getJSONObject(i)));
+        }
+        return loaded;
+    }
+
+    /**
      * Caches each row's sliding layout, content view, menu view and avatar, so a recycled
      * convertView skips the three inflations.
      */
@@ -110,12 +144,12 @@
 
         @Override
         public int getCount() {
-            return name.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return name.get(position);
+            return rows.get(position).name;
         }
 
         @Override
@@ -147,12 +181,9 @@
             holder.menu.findViewById(R.id.menu_delete).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All four lists are trimmed at the same index so they stay aligned. Only the
-                    // in-memory data changes, and any open menus are hidden after the refresh.
-                    logo.remove(pos);
-                    name.remove(pos);
-                    fencheng.remove(pos);
-                    time.remove(pos);
+                    // Only the in-memory data changes, and any open menus are hidden after the
+                    // refresh.
+                    rows.remove(pos);
                     notifyDataSetChanged();
                     lv.hideAllMenuView();
                 }
@@ -162,10 +193,11 @@
                 public void onClick(View view) {
                 }
             });
-            ((TextView) holder.content.findViewById(R.id.pname)).setText(name.get(position));
-            ((TextView) holder.content.findViewById(R.id.pfencheng)).setText("分成:" + fencheng.get(position) + "%");
+            PromoterRow row = rows.get(position);
+            ((TextView) holder.content.findViewById(R.id.pname)).setText(row.name);
+            ((TextView) holder.content.findViewById(R.id.pfencheng)).setText("分成:" + row.fencheng + "%");
             // Every row loads the same constant image path, with invite_reg_no_photo as the
-            // placeholder resource; the logo list is not read here.
+            // placeholder resource; the row's logo value is not read here.
             ImageManager2.from(mActivity).displayImage(holder.imView, "http://www.img.example//Resource/Attached/member/memMid20170510165117.jpg", R.mipmap.invite_reg_no_photo);
             return convertView;
         }
@@ -204,26 +236,15 @@
             if (response != null) {
                 try {
                     if (response.getBoolean("status")) {
-                        // The lists are cleared before refilling so repeated loads from onCreate
-                        // and onResume do not duplicate rows.
-                        logo.clear();
-                        name.clear();
-                        fencheng.clear();
-                        time.clear();
-                        JSONArray yuangongList = response.getJSONArray("CateGoryInfoList");
-                        for(int i = 0;i<yuangongList.length();i++){
-                            JSONObject yuangong = (JSONObject)yuangongList.get(i);
-                            // Each item's fields map by position: CategoryId goes to logo,
-                            // CateGoryName to name, btnStatus to fencheng and Notice to time. A
-                            // missing key throws JSONException, which stops the loop and is
-                            // toasted.
-                            logo.add(yuangong.getString("CategoryId"));
-                            name.add(yuangong.getString("CateGoryName"));
-                            fencheng.add(yuangong.getString("btnStatus"));
-                            time.add(yuangong.getString("Notice"));
-                        }
-                        // Setting the adapter again makes the list query the refilled lists from
-                        // the start.
+                        // The whole response is read before rows changes. An entry that cannot be
+                        // read throws JSONException here, which is toasted and leaves the earlier
+                        // rows in place.
+                        List<PromoterRow> loaded = readRows(response);
+                        // The list is replaced, not added to, so repeated loads from onCreate and
+                        // onResume do not duplicate rows.
+                        rows = loaded;
+                        // Setting the adapter again makes the list query the new rows from the
+                        // start.
                         lv.setAdapter(Adapter);
                     } else {
                         ToastUtil.showLongToast(mActivity, response.getString("msg"));
